When the subscription privilege detail page switches to its content, a screen reader gets no name for the area that appears, and the page title is exposed as ordinary text. People using one can miss that the page is ready and cannot jump to its title. On Android 9 and later, the content should carry the page title as its name, and the title should count as a heading.

Today the content layout is only made visible, through setVisibility with 0, and the title view only receives its string. Neither step gives accessibility services anything beyond a visibility change and a piece of text. A sighted user sees a new screen, but a screen reader has no label for the area that appeared, and heading navigation has nothing here to land on. The layout resource could in principle declare these attributes itself, so that still has to be checked, but nothing in this code sets them.

The platform already has both concepts: an accessibility pane title on a container, and a heading flag on a view. I prefer them to announcing the title by hand, because a manual announcement would be spoken on every invoke, even when the content is already on screen. A pane title is a property of the view, so setting the same text again should change nothing. Both setters arrive with API 28, so each sits behind a Build.VERSION.SDK_INT check, which is why Build has to be imported.

Order matters for the pane. The name should be in place before the layout becomes visible, so that the appearance is reported with its title. At present the cached case and the freshly looked-up case each call setVisibility in their own branch. Adding the pane title to both would duplicate the version check, so I let the null branch only find and store the layout, and have one following block name it and show it. The comment saying that each branch sets visibility itself stops being true and needs new wording. The title string is now read once, earlier, and shared by the pane and the title view so the two cannot drift apart.

Take a device on API 33 with page.contentLayout null and a root view that contains the layout. Now the layout is stored and shown with no pane title; afterwards it is stored, given the R.string.pop text as its pane title, then shown, and the title view is also flagged as a heading. On API 26 the same page gets the same visibility and the same title text as before, since both checks fail. If there is no root view and the field is null, the layout stays null and is skipped in either case. The one small difference there is that the string is fetched even if no view ends up using it, which is probably harmless.

A test should pin down that the pane title equals the title view's text on API 28 and above, for both a cached and a looked-up layout, and that the title view reports itself as a heading. It should also cover a level below 28, where the content must still become visible and the title must still be set without touching the newer setters. Whether the spoken result feels right is worth a manual pass with a screen reader.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,18 +53,23 @@
         page = this.page;
         // Get Content Layout
         View contentLayout = page.contentLayout;
-        // Each branch sets visibility itself, so nothing happens when the lookup comes back empty.
+        // The same text names the content for screen readers and fills the title view below.
+        CharSequence titleText = DisplayUtils3.getStringResource(R.string.pop);
         if (contentLayout == null) {
             View root = page.getView();
             if (root != null) {
                 contentLayout = root.findViewById(R.id.gwv);
             }
             page.contentLayout = (ConstraintLayout) contentLayout;
-            if (contentLayout != null) {
-                 ViewUtils5.setVisibility(0, contentLayout);
+        }
+        // Nothing happens when the lookup comes back empty.
+        if (contentLayout != null) {
+            // The pane title is set before the layout is shown, so that a screen reader can
+            // announce the content by name as it appears.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                contentLayout.setAccessibilityPaneTitle(titleText);
             }
-        } else {
-             ViewUtils5.setVisibility(0, contentLayout);
+            ViewUtils5.setVisibility(0, contentLayout);
         }
 
         page = this.page;
@@ -102,7 +108,11 @@
         // The local is a View even though the field may be narrower, so it is cast to TextView
         // before the string resource is set.
         if (titleTextView != null) {
-            ((TextView)titleTextView).setText(DisplayUtils3.getStringResource(R.string.pop));
+            ((TextView)titleTextView).setText(titleText);
+            // Lets screen reader users jump to the title with heading navigation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleTextView.setAccessibilityHeading(true);
+            }
         }
 
         page = this.page;
